In a report's summary, a model element that is listed more than once, for example because it is drawn twice on the diagram, gets a separate row each time. The name and description repeat, and readers cannot tell whether the rows mean one element or several.

Please give each model element a single row, placed where it first appears. It should show the first non-empty name and the first available documentation among its entries, with type details from the first entry. Shape items, the rules for which entries qualify and the N/A fallback should stay as they are.

The model loop writes into the table as it goes. For each qualifying node it calls addDetailedElement with modelReference and then adds either the documentation or an empty text. Nothing remembers which references have already been written, so two nodes carrying the same model reference give two rows. The reference identifies the element, so the second row is the same element again, not a new one.

Whether this shows up in practice depends on what the model lister returns. It is probably one entry per view on the diagram, since the loop works on nodes that point to a model through a reference rather than on the models themselves. That still has to be checked against the lister. If it already returns each model once, the new behaviour is harmless: every reference is new and every row comes out as it does today.

Take two entries with model reference "m1", both named "Customer" and both documented, with an entry "m2" named "Order" between them. The present lines write Customer, Order, Customer, with the Customer documentation printed twice. Under the new lines the first "m1" entry creates a row, "m2" creates another, and the second "m1" entry finds the first row and adds nothing to it. The table then reads Customer, Order.

The simplest remedy would be a set of seen references, skipping any node whose reference is already in it. I decide against that because it lets the first entry win even when it is the poorest one. The condition for a row accepts a name alone, documentation alone, or a lifeline with neither, so the first entry to qualify may be missing something that a later one has.

Lifelines make this concrete. Suppose the first entry for "m3" is an InteractionLifeLine whose name is still empty and which has no documentation, and the second is named "Clerk" and documented. Today that gives one blank row and one full row. A plain skip would keep the blank row and lose the useful one. Gathering both entries into one row gives "Clerk" with its documentation, at the position where "m3" first appeared.

So the rows have to be gathered first and written afterwards. The table receives the element and its description in consecutive calls, and I see no call here that goes back to a row already written. Holding the values in a small private class until the loop is finished avoids needing one, and it keeps the table class out of the change.

For the container I take a LinkedHashMap keyed by the model reference. It finds an earlier row directly and iterates in insertion order, and merging into an existing row never moves it. A plain HashMap would shuffle the rows of the report, and a list would need a search for every entry. I use the raw types with casts, since the loops here already work with a raw Iterator and cast each node to XmlElement.

The merge rule should be narrow. A name is taken over only while the row's name is empty, and a documented node only while the row has none. If two entries for one reference carry different non-empty names, the first one stays. That drops the second spelling, which is a visible change, but both belong to the same model and should normally agree. Joining them with a separator would invent a display format that nobody asked for.

The type values, namely modelType, diagramModelType, subType and modifier, come from the first entry and are not merged. An empty subType or modifier is a legitimate value here, so filling it from another entry could mix the details of two views. Keeping all of these values from one node means they remain consistent with each other.

The row stores the node that carries the documentation rather than the plain text. The text only serves to decide whether there is anything to show, while addDocumentation takes the node itself. By storing the node only when the documentation is non-null and non-empty, a null field comes to mean undocumented, and writing the row needs one check to choose between addDocumentation and the empty text. Every row therefore still gets a description entry, as it does now.

The model rows have to be written before the shape loop starts, because the table is filled from model items first and shape items second. I place the writing directly after the model loop. Shape items use their own id as the reference, so they have no shared model to group by, and I leave them out of the map. Mixing the two kinds of key in one map would also risk joining a shape to a model if an id ever matched a reference.

The hasElements flag moves with the writing. It is set for each model row that is written, so it becomes true in exactly the cases where a model entry qualified before, and a report with no qualifying model entry leaves it for the shapes to decide. Three comments need attention. The one on the flag speaks of either loop, the one on lifelines promises a row for each lifeline, and the opening description of the section should mention that items sharing a reference share a row.

For callers there is nothing to adapt. The diagram renderer creates a SummarySection and calls buildSummary with its context, section and diagram element, and that signature stays put. The map is local to the call, so building a second summary with the same object carries nothing over from the first.

A test should feed a lister with repeated references and look at the calls that reach the table, or at the text of the finished document. The cases worth pinning down are two identical entries giving one row, an interleaved second element keeping first-appearance order, an unnamed lifeline followed by a named and documented entry giving one complete row, and a first entry with documentation not being overridden by a later one. A further case with all references distinct should give one row per entry, which guards the ordinary report.

@@ -2,7 +2,8 @@
  * Builds a report's summary subsection: a one-column heading table plus a name/description table
  * filled first from the model items, then from the shape items the generation context lists for
  * the report. An entry gets a row only when it has a reference and either a name or documentation,
- * and model-item lifelines always qualify. With rows, heading and table are framed together;
+ * and model-item lifelines always qualify. Model items that share a reference also share one row,
+ * placed where the first of them was listed. With rows, heading and table are framed together;
  * without, the heading is followed by an N/A line.
  */
 package app.report.section;
@@ -13,6 +14,8 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.report.util.ReportFonts;
 import pdf.export.GenerationContext;
@@ -60,9 +63,11 @@
 
             summaryTable.addCell(new Paragraph(ExportMessages.translate(SUMMARY_HEADER), ReportFonts.getInstance().getHeaderFont()));
 
-            // Set by either loop once a row is added; it chooses between the framed table and the
-            // N/A text.
+            // Set once a model or shape row is written; it chooses between the framed table and
+            // the N/A text.
             boolean hasElements = false;
+            // One SummaryRow per model reference, in the order the references first appear.
+            Map modelRows = new LinkedHashMap();
             PropertyTable2 pdfPT = new PropertyTable2(ExportMessages.translate(NAME_HEADER),
                     ExportMessages.translate(DESCRIPTION_HEADER), true);
 
@@ -91,8 +96,8 @@
                         name = appendBaseName(node, name);
                     }
 
-                    // Lifelines pass even with no name and no documentation, so each lifeline with
-                    // a model reference gets a row.
+                    // Lifelines pass even with no name and no documentation, so every model that a
+                    // lifeline refers to gets a row.
                     if ((name.length() > 0) ||
                             ((documentation != null) && (documentation.length() > 0)) ||
                             (modelType.equals("InteractionLifeLine"))) {
@@ -141,20 +146,32 @@
                         }
 
 
-                        // The documentation or an empty text is added right after, so every row
-                        // gets a description entry.
-                        pdfPT.addDetailedElement(context, modelReference, name, modelType, diagramModelType, subType, modifier);
-
+                        XmlElement documentedNode = null;
                         if ((documentation != null) && (documentation.length() > 0)) {
-                            pdfPT.addDocumentation(node, context);
+                            documentedNode = node;
+                        }
+
+                        // A later entry for the same model only fills in what its row still
+                        // lacks, so rows are written after the loop, when all entries are known.
+                        SummaryRow row = (SummaryRow) modelRows.get(modelReference);
+                        if (row == null) {
+                            modelRows.put(modelReference, new SummaryRow(modelReference, name, modelType,
+                                    diagramModelType, subType, modifier, documentedNode));
                         } else {
-                            pdfPT.addText("");
+                            row.mergeEntry(name, documentedNode);
                         }
-
-                        hasElements = true;
                     }
                 }
             }
+
+            // Model rows go in before the shape items are read, which keeps them first.
+            Iterator rows = modelRows.values().iterator();
+            while (rows.hasNext()) {
+                SummaryRow row = (SummaryRow) rows.next();
+                row.writeTo(pdfPT, context);
+                hasElements = true;
+            }
+
             // Get the diagram item model
             Iterator shapeItems = context.getShapeLister().listItems(report).iterator();
             // Shape items use their id as the reference, and their documentation comes from a
@@ -246,4 +263,54 @@
         }
         return name;
     }
+
+    /**
+     * The summary row of one model element, gathered from all entries that refer to it.
+     */
+    private static class SummaryRow {
+        private final String modelReference;
+        private final String modelType;
+        private final String diagramModelType;
+        private final String subType;
+        private final String modifier;
+        private String name;
+        // The first entry that has documentation, or null while none has.
+        private XmlElement documentedNode;
+
+        SummaryRow(String modelReference, String name, String modelType, String diagramModelType,
+                String subType, String modifier, XmlElement documentedNode) {
+            this.modelReference = modelReference;
+            this.name = name;
+            this.modelType = modelType;
+            this.diagramModelType = diagramModelType;
+            this.subType = subType;
+            this.modifier = modifier;
+            this.documentedNode = documentedNode;
+        }
+
+        /**
+         * Takes the name and documentation of a further entry where this row has none yet.
+         */
+        void mergeEntry(String otherName, XmlElement otherDocumentedNode) {
+            if (name.length() == 0) {
+                name = otherName;
+            }
+            if (documentedNode == null) {
+                documentedNode = otherDocumentedNode;
+            }
+        }
+
+        /**
+         * Writes the element and its description, which is an empty text without documentation.
+         */
+        void writeTo(PropertyTable2 table, GenerationContext context) {
+            table.addDetailedElement(context, modelReference, name, modelType, diagramModelType, subType, modifier);
+
+            if (documentedNode != null) {
+                table.addDocumentation(documentedNode, context);
+            } else {
+                table.addText("");
+            }
+        }
+    }
 }
